Every screen built on the base activity gets swipe-back, and a screen has no way to refuse it. That is awkward where a horizontal drag already means something else, or where leaving by an accidental swipe would lose the user's place, such as a home screen or a pager. Let an individual screen opt out of swipe-back, so that nothing of it is set up for that screen at any point of its start-up. Screens that say nothing must keep swipe-back exactly as they have it today, and the rest of the shared start-up work must still happen for every screen.

Today onCreate builds a SwipeBackActivityHelper unconditionally, calls onActivityCreate on it and adds a swipe listener to its layout. Later onPostCreate calls the same helper again, also without any condition. The helper sits in a private field, so a subclass cannot reach it to switch the gesture off, and it cannot skip super.onCreate either, since that call also pushes the activity onto the AppManager stack. Swipe-back is therefore forced on every screen that extends this class.

The class already has a pattern for per-screen choices: shouldShowToast is a small method that returns true and that a subclass may override. I follow it with shouldEnableSwipeBack, also returning true by default. Existing screens do not override it, so they take the same path as before. I make it protected rather than public, because only the screen itself has any reason to answer the question, as with getContentViewId just above it.

The alternative would be to install the helper always and then disable the gesture on the layout it returns. I prefer not to. It would rest on a method of the swipe layout that this class does not use so far, and onActivityCreate would still have run, probably preparing the window for a swipe that never comes. Not creating the helper at all is simpler and leaves nothing half active on a screen that said no.

The set-up moves into a private installSwipeBack, which onCreate calls only when the answer is true. The listener itself stays as it is; it only belongs to another method of the same activity. The order matters and I keep it: swipe-back first when wanted, then pushActivity, then the log line. The push and the log stay outside the condition, because the shared stack has to know about every screen, whether it can be swiped away or not.

The second half is onPostCreate. With no helper created, the present call there would throw a NullPointerException on every opted-out screen. I guard it by testing the field against null instead of asking shouldEnableSwipeBack again. An override could give a different answer the second time, for instance if it reads a flag that the subclass sets in its own onCreate. Testing the field ties the second step to what the first one really did.

Take two screens. One overrides nothing: today the helper is created, onActivityCreate runs, the listener is added and onPostCreate finishes the job; under the new lines shouldEnableSwipeBack gives true and the same four things happen in the same order. The other returns false: today it cannot express that and still gets all four. Under the new lines swipeBackHelper stays null, none of the four happens, the activity is still pushed onto the stack, and onPostCreate does nothing beyond its super call.

There is one trap to write down for subclass authors. The question is asked during the base onCreate, so if a subclass calls super.onCreate first, fields it assigns afterwards still hold their defaults. A boolean field set later would read false and switch swipe-back off by accident. A constant or a value from the intent is safe, and the comment on the method says so. An opted-out screen also loses the hiding of the keyboard that happens while swiping, which is right, since there is no swipe to trigger it. The class comment and a note on the field need to mention the opt-out as well, because the helper can now be null.

A test should pin down three things. A plain subclass still ends up with a helper and passes through onPostCreate as before. A subclass returning false goes through onCreate and onPostCreate without an exception and is still pushed onto the AppManager stack. A subclass whose answer changes from false to true between the two callbacks must not crash either, which is the case the null test on the field is there for.

@@ -1,7 +1,8 @@
 /*
  * Base activity that adds shared behaviour to each screen's lifecycle. onCreate initialises the
- * statistics SDK, installs swipe-back with a listener that hides the soft keyboard while swiping,
- * and pushes the activity onto AppManager's stack. onDestroy cancels this activity's HTTP requests
+ * statistics SDK, installs swipe-back with a listener that hides the soft keyboard while swiping
+ * (unless the screen opts out through shouldEnableSwipeBack), and pushes the activity onto
+ * AppManager's stack. onDestroy cancels this activity's HTTP requests
  * by its unique id, removes it from that stack and releases the immersion bar. onPause and
  * onResume forward to the analytics agents, and onResume also refreshes the statistic builder with
  * device, user and location data and sets up the status bar on the first resume. hookViewToContent
@@ -42,6 +43,9 @@
      * Set to "1" in onPause and never reset, so every resume after the first pause reports "1".
      */
     public String pageStatus = "0";
+    /**
+     * Stays null for the whole life of a screen that opts out through shouldEnableSwipeBack.
+     */
     private SwipeBackActivityHelper swipeBackHelper;
     private CommonMaskView maskView;
     /**
@@ -86,6 +90,17 @@
         return R.id.content;
     }
 
+    /**
+     * Whether this screen can be left by swiping. Override and return false to opt out, for
+     * example where horizontal drags already have another meaning.
+     * <p>
+     * Asked once, inside the base onCreate, so the answer must not depend on fields that a
+     * subclass assigns after calling super.onCreate. A constant or an intent extra is fine.
+     */
+    protected boolean shouldEnableSwipeBack() {
+        return true;
+    }
+
     public boolean shouldShowToast() {
         return true;
     }
@@ -129,8 +144,20 @@
         super.onCreate(savedInstanceState);
         activityContext = this;
         FenberexStatistic.getInstance().init(this.getApplicationContext(), DeviceUtils.getVersionName(activityContext), DeviceUtils.getDeviceUuid(activityContext), getChannelName(activityContext));
-        // Swipe-back is created here and completed in onPostCreate through the same helper, so the
-        // helper must exist before onPostCreate runs.
+        if (shouldEnableSwipeBack()) {
+            installSwipeBack();
+        }
+        // Registers this activity in the shared stack; onDestroy takes it out again through
+        // AppManager.finishActivity.
+        AppManager.getInstance().pushActivity(this);
+        LogUtils.e("===当前activity：" + "(" + getClass().getSimpleName() + ".java:1" + ")");
+    }
+
+    /**
+     * Creates the swipe-back helper and the listener that hides the soft keyboard while swiping.
+     * onPostCreate completes the set-up through the same helper, so this must run before it.
+     */
+    private void installSwipeBack() {
         swipeBackHelper = new SwipeBackActivityHelper(this);
         swipeBackHelper.onActivityCreate();
         swipeBackHelper.getSwipeBackLayout().addSwipeListener(new SwipeBackLayout.SwipeListener() {
@@ -158,10 +185,6 @@
             public void onScrollOverThreshold() {
             }
         });
-        // Registers this activity in the shared stack; onDestroy takes it out again through
-        // AppManager.finishActivity.
-        AppManager.getInstance().pushActivity(this);
-        LogUtils.e("===当前activity：" + "(" + getClass().getSimpleName() + ".java:1" + ")");
     }
 
     @Override
@@ -194,7 +217,11 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        swipeBackHelper.onPostCreate();
+        // Tests the helper rather than asking shouldEnableSwipeBack again, so this step always
+        // matches what onCreate did.
+        if (swipeBackHelper != null) {
+            swipeBackHelper.onPostCreate();
+        }
     }
 
 
